Which logger an event goes to, and whether it carries the account name, depends only on the auth type. A host app that wants certain kinds of event to stay unattributed, even for a signed-in user, has no way to ask for that short of losing attribution for everything. Let the host choose, when it creates the logger, a set of event categories that always go out through the deidentified logger with no account name, whichever entry point records them. Hosts that choose nothing must see exactly the routing they get today, and existing construction code must keep compiling.

The routing decision today is a switch on authType. Type 1 with an account logs under that account's name, type 2 uses the same logger with no name, and type 3 or any other value goes to the deidentified logger. Nothing about the event itself takes part in that choice. The event's category is known by then, yet it has no influence on who the event is attributed to.

That leaves a host with an all-or-nothing position. The auth type comes from the account converter, so the only lever a host probably has is to make the converter answer differently, and the converter is asked about an account, not about an event. If it answers with an anonymous type, every event for that account loses attribution, including the ones the host still wants tied to the user. What is missing is a way to say that this kind of event is always unattributed, while the rest follow the account as before.

I want the choice to be made at construction, because it is a policy of the host and not something each call site should have to remember. The existing constructor takes an AccountConverter and a Context, and I keep that signature as it is. It delegates to a new public constructor that also takes a Set of event categories, and it passes an empty set. Code that builds the logger with two arguments therefore still compiles, and with an empty set the new condition never holds.

Where to apply the policy matters more than how to store it. recordEvent looks like a candidate, since it already adjusts the auth type when the account is null. But recordEventForAuthType$ar$edu is public and can be called directly with an auth type, so a rule placed only in recordEvent would be skipped on that path. Putting it in the second method, just ahead of the switch, covers both entry points with one condition, because recordEvent hands its events on to that method.

For the mechanism, I move a chosen event to auth type 3 and let the existing switch do the rest. The comment there already names type 3 as a value that reaches the deidentified logger, so no new branch is needed and the type 1 branch, the one that uses the account, is never entered. The alternative is a separate early branch that builds an anonymous event on its own, but that would duplicate what follows the switch and could drift from it. Reassigning a local routing number also matches the way recordEvent turns a type 1 into a type 2.

Take a host that names category A and records an A event for a signed-in account with authType 1. Under the present lines the switch sees 1, so the event is created by nonAnonymousLogger and goes out under the account's name. Under the new lines the set contains A, authType becomes 3, and the switch sends the same fullExtension to the deidentified logger with no name. A category B event for the same account, with B not in the set, still reaches the switch as 1 and is attributed as before.

The other types fall out without special handling. An A event with authType 2 also becomes 3, so it leaves the non-anonymous logger even though it carried no name to begin with; that is intended, since the promise concerns the logger as well as the name. An A event that arrives as 3 is simply set to 3 again. Type 4 events are dropped by recordEvent before any of this, so naming a category does not bring them back. A type 1 with a null account becomes 2 first and then 3 if its category is chosen.

I copy the set into a new HashSet in the constructor. The policy should be fixed once the logger exists, and a host that later reuses or clears its own collection should not silently change how events are attributed. The set affects only the choice of logger: the message handed over is still fullExtension, package name included, so a host that needs particular fields left out still has to see to that when it builds the event.

Several comments describe routing purely by auth type and would become untrue: the overview at the top of the file, the descriptions of the two logger fields, the note about falling back to type 2, and the documentation of recordEventForAuthType$ar$edu. I bring each of them into line with the new rule.

A test should pin down that a chosen category with type 1 and a real account reaches the deidentified logger and sets no upload account name, through recordEvent and through the direct call alike. It should do the same for type 2, and check that an unchosen category with type 1 keeps its name. Two more cases are worth having: the two-argument constructor routes types 1, 2 and 3 as it does now, and changing the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * asks the account converter for an auth spec type, drops type 4 and turns type 1 with a null
  * account into type 2. It then hands the event to recordEventForAuthType$ar$edu. That method
  * validates the event's category fields, copies the event with this app's package name, wraps it
- * in an extension message and picks a logger by auth type. Every event that passes is logged
+ * in an extension message and picks a logger by auth type, except that event categories the host
+ * chose at construction always go to the deidentified logger. Every event that passes is logged
  * asynchronously.
  */
 package com.google.android.libraries.onegoogle.logger;
@@ -25,6 +26,10 @@
 import com.google.protos.onegoogle.mobile.metrics.OnegoogleEventCategory$OneGoogleMobileEventCategory;
 import com.google.wireless.android.play.playlog.proto.Compliance$ComplianceData$ProductIdOrigin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Logs OneGoogle mobile events to Clearcut. */
 public final class GmsheadOneGoogleClearcutEventLogger extends OneGoogleClearcutEventLoggerBase {
   /** Compliance data attached to events sent through the non-anonymous logger. */
@@ -33,11 +38,13 @@
           78315553, Compliance$ComplianceData$ProductIdOrigin.LOGGER_OVERRIDE_PROVIDER);
 
   /**
-   * Built with COMPLIANCE_PRODUCT_DATA and used for auth types 1 and 2.
+   * Built with COMPLIANCE_PRODUCT_DATA and used for auth types 1 and 2, unless the event's
+   * category is in anonymousEventCategories.
    */
   private final ClearcutLogger nonAnonymousLogger;
   /**
-   * Deidentified logger, used for every auth type other than 1 and 2.
+   * Deidentified logger, used for every auth type other than 1 and 2, and for every event whose
+   * category is in anonymousEventCategories.
    */
   private final ClearcutLogger anonymousLogger;
   private final AccountConverter accountsModel;
@@ -45,8 +52,29 @@
    * Read once in the constructor and stamped onto every logged event.
    */
   private final String packageName;
+  /**
+   * Event categories that always go through anonymousLogger, whatever the auth type. Empty unless
+   * the host chose some.
+   */
+  private final Set<OnegoogleEventCategory$OneGoogleMobileEventCategory> anonymousEventCategories;
 
+  /** Creates a logger that routes every event by its auth type alone. */
   public GmsheadOneGoogleClearcutEventLogger(AccountConverter accountsModel, Context context) {
+    this(accountsModel, context, Collections.emptySet());
+  }
+
+  /**
+   * Creates a logger that never attributes the given event categories to an account.
+   *
+   * @param anonymousEventCategories categories to send through the deidentified logger even when
+   *     the auth type would log them under an account; all others are routed by auth type
+   */
+  public GmsheadOneGoogleClearcutEventLogger(
+      AccountConverter accountsModel,
+      Context context,
+      Set<OnegoogleEventCategory$OneGoogleMobileEventCategory> anonymousEventCategories) {
+    // Copied so that later changes to the caller's set cannot alter how events are attributed.
+    this.anonymousEventCategories = new HashSet<>(anonymousEventCategories);
     ClearcutLogger$Builder builder = new ClearcutLogger$Builder(context, "ONEGOOGLE_MOBILE");
     // The supplier returns the same static compliance data for each event from this logger.
     builder.complianceDataProvider = () -> COMPLIANCE_PRODUCT_DATA;
@@ -68,7 +96,7 @@
       return;
     }
     // Type 1 needs an account name for the upload. With a null account the event falls back to
-    // type 2, which uses the same non-anonymous logger without an account name.
+    // type 2, which normally uses the same non-anonymous logger without an account name.
     if (authSpecType == 1) {
       if (account != null) {
         accountsModel.isGaiaAccount$ar$ds$32fb6edb_0(account);
@@ -82,7 +110,8 @@
 
   /**
    * Auth type 1 logs under the account, 2 logs without an account, anything else logs
-   * anonymously.
+   * anonymously. An event whose category is in anonymousEventCategories logs anonymously for every
+   * auth type.
    */
   public final void recordEventForAuthType$ar$edu(
       int authType, Object account, OnegoogleMobileEvent$OneGoogleMobileEvent event) {
@@ -137,10 +166,16 @@
     OnegoogleMobileExtension$OneGoogleMobileExtension fullExtension =
         (OnegoogleMobileExtension$OneGoogleMobileExtension) extension.build();
 
+    // The host's choice of categories wins over the auth type. It is applied here rather than in
+    // recordEvent so that direct callers of this method get it too.
+    if (anonymousEventCategories.contains(eventCategory)) {
+      authType = 3;
+    }
+
     AbstractLogEventBuilder eventBuilder;
     // For example, type 1 with an account logs under that account's name, and type 2 uses the same
     // logger with no name. Type 3, or any other value that reaches this switch, goes to the
-    // deidentified logger.
+    // deidentified logger, as does every event moved to type 3 above.
     switch (authType) {
       case 1:
         eventBuilder = nonAnonymousLogger.newEvent(fullExtension);
